Every card format view takes its delivery time and price disclaimer from the greeting card category, which is fixed. Card products sold under another category show the wrong shipping range and disclaimer. The category should be selectable per view, with greeting cards as the default.

Today setCardFormat copies title, subtitle, info text and price from the CardFormat. It then fixes the local articleCategory to ArticleCategory.GreetingCard. That value drives both UtilProductInfo.getFromToShippingTime and the DisclaimerConfig. Nothing about the format or the caller can change it. So a tile showing a card product that ships under a different article category still reports greeting card delivery days and a greeting card disclaimer. The header comment states this fixed behaviour as well.

I want the smallest option that keeps current callers working. The tile code creates the view with the context constructor and calls setCardFormat directly. So the default has to remain GreetingCard, and that call must behave exactly as before. I add a field initialised to ArticleCategory.GreetingCard, plus a getter and a setter. setCardFormat reads the field instead of the constant. I considered deriving the category from the CardFormat itself. Nothing in this class shows that a format knows its category, though, so a view-level option is the safer choice. Passing the category as an extra setCardFormat parameter would also not survive a rebuild. The rebuild goes through setCardConfig, which carries only the view context and the config.

There are a few edge cases. setCardConfig forks, so setCardFormat may run on a background thread. I make the field volatile so a category set on the UI thread is visible there. A null argument to the setter falls back to greeting cards rather than passing null into the shipping lookup. The setter does not re-render. It takes effect on the next setCardFormat or reconstruction, so callers should set it before assigning the format. The header comment needs a small correction to say the category is configurable. A test should check two things: with no setter call, the disclaimer config carries GreetingCard; after setting another category, both the shipping lookup and the DisclaimerConfig receive that category.

For example, a fresh view given a format still resolves the shipping time for GreetingCard, same as now. If setArticleCategory is called with some other category X first, the lookup runs for X. When a range comes back, the delivery text and DisclaimerConfig(NORMAL, X, allCategories) reflect X. If no range is known, neither is set, as before.

@@ -2,8 +2,8 @@
  * Product info view for one card format. A format is either set directly or resolved from its
  * Config on a background task. In both cases the config is registered as the reconstruction
  * argument, so the view can be rebuilt through setCardConfig. Title, subtitle, text and price come
- * from the format, while delivery time and price disclaimer come from the greeting card article
- * category.
+ * from the format, while delivery time and price disclaimer come from the configured article
+ * category, which defaults to greeting cards.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -40,6 +40,22 @@
 		setReconstructionMethod(this::setCardConfig, null);
 	}
 
+	// Category used for delivery time and price disclaimer. Read when the format is applied, possibly
+	// on a forked task.
+	private volatile ArticleCategory articleCategory = ArticleCategory.GreetingCard;
+
+	public ArticleCategory getArticleCategory() {
+		return articleCategory;
+	}
+
+	/**
+	 * Sets the article category for delivery time and disclaimer. Takes effect the next time a card
+	 * format is applied; null restores the greeting card default.
+	 */
+	public void setArticleCategory(ArticleCategory articleCategory) {
+		this.articleCategory = articleCategory != null ? articleCategory : ArticleCategory.GreetingCard;
+	}
+
 	public void setCardConfig(ViewContext viewContext, CardFormat.Config cardConfig) {
 		// Resolves the format on a forked task. A null format or an interruption leaves the view
 		// unchanged.
@@ -63,7 +79,7 @@
 		setMainText(cardFormat.getInfoText());
 		setPrice(cardFormat.getPrice());
 		CWResources factory = UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class).getFactory();
-		ArticleCategory articleCategory = ArticleCategory.GreetingCard;
+		ArticleCategory articleCategory = this.articleCategory;
 		String fromToShippingTime = UtilProductInfo.getFromToShippingTime(articleCategory, factory.getArticleProvider());
 		// The delivery text and disclaimer are set only when a shipping time range is known.
 		if (fromToShippingTime != null) {
